Deleting a profile gives its caller no way to know what happened. An id that matches no profile does nothing, and a failure anywhere in the cleanup goes unnoticed. That includes the profile list not being saved, the status file staying put, or the index or mail directories being only partly removed. The admin screen therefore reports success even when stale data is left on disk. Deleting a profile should report whether it fully succeeded. The result should be false when nothing was found or any cleanup step failed, so callers can warn the administrator. Existing callers that ignore the outcome must keep working unchanged.

Today deleteProfile is declared void. It walks the shared instance's list and removes the first profile whose id matches. It then saves the list through ProfileAdapter.saveUserProfiles, deletes the status file under config, and recursively deletes the index and mail directories with deleteExistingFiles. After that it strips the id from every user's permissions and saves the user profiles. Every step that can fail already produces a result. saveUserProfiles returns a success flag, which saveProfiles in this class passes straight back to its caller. File.delete returns a boolean. deleteExistingFiles stops at the first failure and returns false. All of these results are thrown away. If the loop finishes without a match, the method falls off the end, so an unknown id looks exactly like a successful delete.

What I want is a boolean result. It is true only when a profile was actually removed, the profile list was written back, and every file tied to the id is gone. Changing the return type from void to boolean is source compatible. Any call that uses deleteProfile as a statement still compiles and behaves the same, so an admin handler that ignores the outcome keeps working. Nothing in this class calls deleteProfile itself.

I considered throwing an exception on failure, but that would change behaviour for every existing caller that currently just carries on. I also considered returning a status code that tells "not found" apart from "partial cleanup". That would be richer, but the rest of this class reports outcomes as plain booleans: saveProfiles, deleteExistingFiles, checkProfile. Callers that need to tell the two cases apart can call checkProfile before deleting. So a single boolean fits the file's style.

The important design point is that a failure must not cut the cleanup short. The profile has already been removed from memory and saved by the time the files are touched. Stopping early would leave even more behind, including the user permissions that still name the id. So I keep a local flag, complete. It starts from the result of saveUserProfiles, and each failed deletion clears it. All remaining steps still run, and the flag is returned at the end of the matched branch. The final return after the loop becomes return false for an unknown id.

The existence checks stay as they are. A status file or directory that never existed is not a failure, so a profile without an index directory can still delete cleanly. Only a delete that was attempted and failed clears the flag. The UserProfileManager save stays as it is. I do not rely on it returning anything, because its signature probably matches ProfileManager.saveProfiles but that still has to be checked. Folding it in can come later once that is confirmed.

Consider two examples. First, suppose profile "3" exists but config/profile3.txt cannot be deleted because it is still held open. Today the method quietly returns, and the file stays around for a future profile that reuses id 3. That reuse can happen, because getLastProfile hands out one more than the highest id. Under the new lines the index and mail directories are still cleaned and the permissions still stripped, but the call returns false. Second, deleting id "9" when no profile 9 exists changes nothing under either version, but now returns false instead of appearing to succeed. A normal delete where every file is removed and the save succeeds returns true.

The javadoc on deleteProfile has to be updated. It currently says an unknown id changes nothing, and that is still true. It must also describe the new result, and say that later steps still run after an earlier failure. The comment about the stored list no longer holding the id even if cleanup fails remains accurate.

A test should pin down four cases: a missing id returns false and leaves the list untouched; a clean delete returns true and removes the files; a directory that cannot be fully removed yields false while the profile is still gone from fetchAllProfiles; and the remaining cleanup still happens after an earlier failure.

@@ -78,10 +78,13 @@
     
     /**
      * Works on the shared instance's list and handles only the first profile with a matching id;
-     * an unknown id changes nothing. The profile list is saved before any file is deleted, so the
-     * stored list no longer holds the id even if later cleanup fails.
-     */
-    public void deleteProfile(String profileId) {
+     * an unknown id changes nothing and returns false. The profile list is saved before any file is
+     * deleted, so the stored list no longer holds the id even if later cleanup fails.
+     * Returns true only when the profile was removed, the profile list was saved and every file
+     * tied to the id is gone. A failed step makes the result false, but the remaining cleanup
+     * steps still run.
+     */
+    public boolean deleteProfile(String profileId) {
         ProfileManager profMan = getInstance();
         
         for (int i=0; i < profMan.profiles.size(); i++) {
@@ -91,19 +94,25 @@
                 profMan.profiles.remove(i);
                 
                 ProfileAdapter anAdapter = new ProfileAdapter();
-                anAdapter.saveUserProfiles(this);
+                boolean complete = anAdapter.saveUserProfiles(this);
                 // Path is relative to the working directory: id "3" gives config/profile3.txt.
                 File statusFile = new File("config/profile" + profileId + ".txt");
                 if (statusFile.exists()) {
-                	statusFile.delete();
+                	if (!statusFile.delete()) {
+                		complete = false;
+                	}
                 }
                 File indexFile = new File(CreateIndex.getCompleteIndexPath(profileId));
                 if (indexFile.exists()) {
-                    deleteExistingFiles(indexFile);
+                    if (!deleteExistingFiles(indexFile)) {
+                        complete = false;
+                    }
                 }
                 File emailFile = new File(MessagingEngine.getInstance().getCompletePathWithProfile(profileId,""));
                 if (emailFile.exists()) {
-                    deleteExistingFiles(emailFile);
+                    if (!deleteExistingFiles(emailFile)) {
+                        complete = false;
+                    }
                 }
                 UserProfile[] userProf = UserProfileManager.getInstance().fetchAllProfiles();
                 for (int a =0; a<userProf.length; a++) {
@@ -121,9 +130,10 @@
                 // Saved once, after every user's permissions have been updated.
                 UserProfileManager.getInstance().saveProfiles();
                 
-                return;
+                return complete;
             }
         }
+        return false;
     }
     
     public Profile[] fetchAllProfiles() {
